Download progress in the debug log shows only the bytes received next to the total, so anyone watching a slow download has to work out how far along it is. Each progress line should also give the completed percentage. When the total size isn't known, the line should say so instead of printing a misleading total. Live builds must stay silent.

The progress message is built from two independently formatted sizes joined by a slash. Nothing relates the two numbers, so the reader does the division, and because both are rounded for display the result can mislead. With 2097151 bytes received out of 2097152, the present line reads "File progress size == 2 MB/2 MB", which looks finished although a byte is still missing. The referral download code passes its progress callbacks straight to logFile, so this line is what a developer follows while a document comes down.

The second gap is the total itself. A server need not announce a length, and the downloader then probably reports a total of -1; the exact value still has to be checked against the library. The present line hands that total to the same size formatter as any other number. That formatter falls back to "0 B", and a non-positive total probably ends up as the same text. A line claiming some kilobytes out of nothing is worse than one admitting that the total is unknown, and a percentage of such a total would be meaningless or a division by zero.

I put the wording in a small private helper, formatProgress, beside the size formatter, and let logFile pass it the two byte counts. Making getFileSize itself answer "unknown size" for non-positive input would be shorter, but logFileSize uses it too, and its results should not change because of a progress message. Computing everything inside logFile would work, but it would bury the unknown-total case in one long concatenation. The signature of logFile stays as it is, so the existing listener needs no change, and the message is still built only in the branch for non-live builds.

For the percentage I use whole-number arithmetic, multiplying by 100 before dividing. Dividing first would give 0 until the very end. Rounding down is deliberate: 524288 of 2097152 bytes goes from "512 KB/2 MB" to "512 KB/2 MB (25%)", and the nearly finished example becomes "2 MB/2 MB (99%)", where rounding to nearest would claim 100%. The multiplication could overflow only at around 92 petabytes, far beyond any document. If the received count ever exceeds the announced total by one percent or more, the figure goes above 100; I leave that unclamped, since in a debug log it points to a real mismatch.

A total of zero or less takes the unknown path, so 524288 bytes with a total of -1 reads "512 KB/unknown size", with no percentage. A test should capture the log output in a non-live build and pin down the quarter-done case, the one-byte-short case, a completed download at 100%, and totals of 0 and -1. It should also confirm that a live build logs nothing. The text before the sizes keeps its wording, so searching the log for "File progress size ==" still finds these lines.

@@ -92,6 +92,32 @@
 
 
     /**
+     * Formats download progress for the log, for example "512 KB/2 MB (25%)".
+     * The percentage is rounded down, so a download that is a few bytes short never shows 100%.
+     * If totalBytes is not positive the total is taken as unknown and no percentage is given,
+     * for example "512 KB/unknown size".
+     */
+    private static String formatProgress(long currentBytes, long totalBytes) {
+
+        String current = getFileSize(currentBytes);
+
+        if (totalBytes <= 0){
+            return current + "/unknown size";
+        }else{
+
+            // Multiply first: dividing first would give 0 until the download is complete.
+            long percent = currentBytes * 100 / totalBytes;
+
+            return current + "/" + getFileSize(totalBytes) + " (" + percent + "%)";
+
+        }
+
+    }
+
+
+
+
+    /**
      * progress must be non-null in non-live builds.
      */
     public static void logFile(Progress progress) {
@@ -101,7 +127,7 @@
             // Log removed..
 
         }else{
-            log("File progress size == " + getFileSize(progress.currentBytes) + "/" + getFileSize(progress.totalBytes));
+            log("File progress size == " + formatProgress(progress.currentBytes, progress.totalBytes));
         }
 
     }
